Weather descriptions break or mislead as soon as the feed carries a value the helper does not expect. A missing snow type or wind direction code throws NullPointerException, and a non-numeric symbol throws NumberFormatException, taking down the whole weather view. Non-numeric readings are worse because they fail silently: a NaN temperature shows as 0 °C, a NaN wind speed is reported as the strongest wind category, and a NaN or negative direction produces a wrong or malformed arrow image URL. Unreadable values should leave only their own field empty, while every valid value is shown exactly as it is today.

The helper turns one WeatherEntity into a WeatherDesc, plus a snow type label for the resort screen. The presence flags on the entity say whether a value exists. No check looks at whether that value is usable. Several spots fail hard on values that are merely missing or malformed, and several others quietly produce plausible-looking wrong output. The second kind worries me more, because a user cannot tell a real 0 °C from a broken feed.

The hard failures come first. getSnowTypeLocalized switches directly on the snowType string, and its javadoc already admits that a null code throws NullPointerException. The resort fragment passes whatever skiresort.getSnowType() returns, so a resort without a snow type crashes that screen. fillWindDirection has the same shape. Its comment says a null getWindDirCode() throws from the string switch, and since it runs inside getWeatherDescription, the whole description is lost. fillWeatherCloudinessAndIcon calls Integer.valueOf on the symbol, and its comment says a non-numeric symbol's NumberFormatException propagates out of getWeatherDescription. The weather views call getWeatherDescription for today and for each day, so one bad symbol breaks the entire widget.

For these three I want the failure confined to the field it concerns. A null snow type returns the unknown label, which is already the fallback for every unlisted code. A null direction code returns early and leaves windDirection null, which is already the outcome for an unlisted code. A symbol that does not parse leaves icon and cloudiness unset, which is already the outcome for an unlisted symbol number. Each case reuses a degraded state the code already produces and its callers already cope with, so no new result shape appears. I catch NumberFormatException around the existing Integer.valueOf instead of pre-validating the string. Integer.valueOf of null also throws NumberFormatException, so the catch covers a missing symbol too.

I considered throwing a descriptive exception instead, for example an IllegalArgumentException naming the bad symbol. That would only improve the crash, not prevent it. The views have no error path for a partially broken forecast, and the rest of the description is perfectly usable. Leaving fields null is consistent with the javadoc of getWeatherDescription, which already says not all parameters will be filled.

The silent failures are numeric. The temperature line casts getTemperatureValue() to int. In Java a NaN cast to int is 0 and positive infinity is Integer.MAX_VALUE, so a NaN temperature renders as "0" followed by the Celsius unit. Precipitation and wind speed go through "%.1f", which prints NaN as "NaN" and infinity as "Infinity", so the user sees text like "NaN" plus the millimetre unit. The fix here is to require a finite value in addition to the presence flag. A non-finite value then leaves temperature, humidity or windSpeed null, exactly as if the flag were off.

Wind category is the clearest case of misleading output. The existing comment states it plainly: a NaN speed passes through Math.max, fails every isBetween range because Double.compare orders NaN above every value, and lands in category 13 with image number 350, the strongest wind on the scale. An infinite speed lands there legitimately by the ladder, but it is just as meaningless. I return early from fillWindCategoryAndUrl when the speed is not finite, so neither category nor URL is set. The clamp of negative speeds to 0 stays, and I rewrite its comment so it no longer describes the NaN path. This guard has to live inside fillWindCategoryAndUrl and not only around setWindSpeed. The call to fillWindCategoryAndUrl is gated on isWindSpeed and isWinDirection, not on the formatted speed string.

The direction feeding the URL has two problems. Math.round(NaN) is 0, so a NaN direction silently produces a north-pointing arrow. Math.round of an infinite value saturates at the long limits, and multiplying that by 10 then overflows. For non-finite directions I leave the URL null but keep the category. The category depends only on speed and is still true, while the arrow genuinely cannot be drawn. Category 1 never used the direction and keeps its fixed image either way.

The second direction problem is negative degrees. The current fold is a plain ((long) windDirDegree) % 360, and Java's remainder keeps the sign of the dividend. Consider a direction of -20 at 4.0 m/s. Rounding gives -20, the remainder is -20, and "%03d" formats it as "-20", so the URL ends in vindpil.0050.-20.png, a file that cannot exist. With the new fold, ((x % 360) + 360) % 360, the same input gives 340 and the URL ends in vindpil.0050.340.png. A value of 355 still rounds to 360 and still folds to 000, exactly as the existing comment promises, and 247.3 still becomes 250. I avoid Math.floorMod because it is not available on older Android API levels. The manual double modulo is just as clear.

The finiteness test needs a small helper. Double.isFinite exists in Java 8, but on Android it only arrives with a later API level, so I write it as not NaN and not infinite using Double.isNaN and Double.isInfinite, which have always been there. It takes a double, so the float getters widen into it without any change in value. I place it next to isBetween, the other private numeric predicate.

Everything valid behaves as before. Take an entity with temperature -2.7, precipitation 0.4, speed 4.0, direction 250 and code "WSW". It still yields "-2" with the Celsius unit, "0,4" with the millimetre unit, category 4, the 0050.250 URL, the WSW label and the combined wind description. Now take the same entity with a NaN temperature. Today it shows 0 °C; afterwards temperature is null and everything else is unchanged. With a NaN speed, today the speed reads "NaN" and the category is 13. Afterwards windSpeed, windCategory and windUrl are all null, and because the combined description requires category and speed, windDescription stays null too.

Callers notice three differences. getSnowTypeLocalized no longer throws on null and returns the unknown label instead. getWeatherDescription no longer throws NullPointerException for a null direction code or NumberFormatException for a bad symbol. Some WeatherDesc fields that used to hold "NaN", "0" or a wrong category are now null. The views already have to handle null fields, since any flag can be off. The null entity that findWeatherTimeByDate can return is a separate concern, and I leave it alone.

I also update each comment the change falsifies: the snow type javadoc, the direction switch comment, the symbol parsing comment, the NaN clause in the speed clamp comment, and the modulo comment. Each now describes the degraded outcome, so no comment still promises an exception.

Tests should pin down the following. A null snow type returns the unknown label. A null direction code leaves windDirection null while the other fields are still filled. Symbols such as "abc" and null leave icon and cloudiness unset without throwing. NaN and infinite temperature, precipitation and speed each leave only their own fields null. A NaN direction at a non-calm speed keeps the category but has no URL. A direction of -20 yields 340 in the file name, and 355 still yields 000. Boundary speeds such as 0.2 and 3.3 must keep mapping to categories 2 and 4.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * Maps a snow type code to a localized label; any unlisted code falls back to the unknown
-     * label, but a null code throws NullPointerException from the string switch.
+     * Maps a snow type code to a localized label; any unlisted code, and a missing one, falls
+     * back to the unknown label.
      */
     public static String getSnowTypeLocalized(Context context, String snowType) {
+        // A resort without a reported snow type must not crash the screen; the string switch would
+        // throw NullPointerException on null.
+        if (snowType == null) {
+            return context.getString(R.string.snow_type_unknown);
+        }
         switch (snowType) {
             case "unknown":
                 return context.getString(R.string.snow_type_unknown);
@@ -142,18 +147,21 @@
         WeatherDesc result = new WeatherDesc();
 
         // The cast truncates toward zero: -2.7 becomes -2 and 2.7 becomes 2; formatting uses the
-        // default locale.
-        if (entity.isTemperature())
+        // default locale. A NaN value would cast to 0 and read as a real 0 degrees, so non-finite
+        // temperatures leave the field null.
+        if (entity.isTemperature() && isFiniteNumber(entity.getTemperatureValue()))
             result.setTemperature(String.format("%d%s", (int) entity.getTemperatureValue(), context.getString(R.string.temperature_celsius)));
 
         // Precipitation goes into the humidity field and is forced to Czech locale, giving a
-        // decimal comma: 0.4 renders as 0,4 followed by the millimetre unit.
-        if (entity.isPrecipitation())
+        // decimal comma: 0.4 renders as 0,4 followed by the millimetre unit. A non-finite amount,
+        // which would print as NaN or Infinity, leaves the field null.
+        if (entity.isPrecipitation() && isFiniteNumber(entity.getPrecipitation()))
             result.setHumidity(String.format(new Locale("cs"), "%.1f %s", entity.getPrecipitation(), context.getString(R.string.unit_milimetres)));
 
         // Wind speed uses the default locale, so its decimal separator can differ from the
-        // precipitation one.
-        if (entity.isWindSpeed())
+        // precipitation one. A non-finite speed leaves the field null, which also suppresses the
+        // combined wind description below.
+        if (entity.isWindSpeed() && isFiniteNumber(entity.getWindSpeedMps()))
             result.setWindSpeed(String.format("%.1f %s", entity.getWindSpeedMps(), context.getString(R.string.unit_mps)));
 
         // Category and image URL are only computed when both speed and direction are flagged
@@ -179,9 +187,14 @@
     }
 
     private static void fillWeatherCloudinessAndIcon(WeatherEntity entity, WeatherDesc result, Context context) {
-        // Integer.valueOf throws NumberFormatException for a non-numeric symbol, and it propagates
-        // out of getWeatherDescription.
-        int symbolNumber = Integer.valueOf(entity.getSymbolNumber());
+        // A missing or non-numeric symbol leaves the icon and cloudiness unset, the same as an
+        // unlisted symbol number, instead of failing the whole description.
+        int symbolNumber;
+        try {
+            symbolNumber = Integer.valueOf(entity.getSymbolNumber());
+        } catch (NumberFormatException e) {
+            return;
+        }
         // Only periods 1 and 2 count as day; other periods get the night drawable where a pair
         // exists.
         final boolean isDay = entity.getPeriod() == WEATHER_PERIOD_DAY_MORNING || entity.getPeriod() == WEATHER_PERIOD_DAY_AFTERNOON;
@@ -316,9 +329,13 @@
     }
 
     private static void fillWindDirection(WeatherEntity entity, WeatherDesc result, Context context) {
-        // Maps a 16-point compass code to a localized label; an unlisted code leaves windDirection
-        // null, and a null code throws NullPointerException from the string switch.
-        switch (entity.getWindDirCode()) {
+        // Maps a 16-point compass code to a localized label; an unlisted or missing code leaves
+        // windDirection null. The string switch would throw NullPointerException on null.
+        String windDirCode = entity.getWindDirCode();
+        if (windDirCode == null) {
+            return;
+        }
+        switch (windDirCode) {
             case "NNW":
                 result.setWindDirection(context.getString(R.string.wind_nnw));
                 break;
@@ -389,8 +406,12 @@
         // windCat selects which URL form is used and windImageNo the number inside the image name;
         // both are set by the speed ladder below.
         int windCat = 0;
-        // Negative speeds are clamped to 0 and fall into category 1; a NaN speed passes through
-        // Math.max, fails every range and lands in category 13.
+        // A NaN speed would pass through Math.max, fail every range and be reported as the
+        // strongest category 13, so a non-finite speed leaves both category and URL unset.
+        if (!isFiniteNumber(entity.getWindSpeedMps())) {
+            return;
+        }
+        // Negative speeds are clamped to 0 and fall into category 1.
         double windSpeedMps = Math.max(0d, entity.getWindSpeedMps());
         double windDirDegree = entity.getWindDirDeg();
         int windImageNo = 0;
@@ -451,16 +472,20 @@
             result.setWindCategory(context.getString(R.string.wind_cat_13));
         }
 
-        // Only category 1 ignores the direction and uses the fixed image.
+        // Only category 1 ignores the direction and uses the fixed image. Other categories need a
+        // readable direction: Math.round(NaN) is 0, so a NaN direction would silently point the
+        // arrow north; a non-finite direction leaves the URL null while the category stays set.
         if (windCat == 1) {
             result.setWindUrl(context.getString(R.string.wind_images_url) + WIND_URL_DEFAULT);
-        } else {
+        } else if (isFiniteNumber(windDirDegree)) {
             // Multiplying by 2 and then dividing by 2 cancels out, so this rounds the direction to
             // the nearest 10 degrees: 247.3 gives round(24.73) = 25, then 250.
             windDirDegree = (Math.round((windDirDegree / 10d * 2) / 2)) * 10;
-            // The modulo folds 360 back to 0, so 355 degrees, rounded up to 360, is written as
-            // 000; e.g. image 50 at 250 degrees yields 0050.250.
-            result.setWindUrl(context.getString(R.string.wind_images_url) + String.format(WIND_URL_PARAMETRIZED, windImageNo, ((long) windDirDegree) % 360));
+            // The double modulo folds the rounded direction into 0 to 350: 355 degrees, rounded up
+            // to 360, is written as 000, and a negative reading such as -20 becomes 340 instead of
+            // a negative number in the file name; e.g. image 50 at 250 degrees yields 0050.250.
+            long windDirFolded = (((long) windDirDegree) % 360 + 360) % 360;
+            result.setWindUrl(context.getString(R.string.wind_images_url) + String.format(WIND_URL_PARAMETRIZED, windImageNo, windDirFolded));
         }
     }
 
@@ -478,4 +503,11 @@
     private static boolean isBetween(double value, final double a, final double b) {
         return Double.compare(a, value) <= 0 && Double.compare(value, b) < 0;
     }
+
+    /**
+     * True when value is neither NaN nor infinite; float arguments widen without loss.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
